After an extra charge is confirmed in the order screen's keypad, the page scrolls to that charge's row half a second later. The scroll assumes the row exists by then. If the list is laid out late, or the charge has been removed in the meantime, the app crashes. If two charges are confirmed in quick succession, both scrolls run and pull the page to different rows. Scrolling should tolerate a late row, do nothing for a charge that is gone, and follow only the latest confirmation. Edited and newly added charges should behave alike, with today's timing and position otherwise unchanged.

Both onOkClick handlers end the same way. They set the amount, notify otherAdapter, call initOtherView, pass otherList to setCheckStates, and then post a block with a 500 ms delay on a fresh Handler. That block adds the tops of vg_other, vg_other_container and one child of rv_other, and passes the sum to smoothScrollTo. The two copies differ only in how they find the child: the edit path asks type.queryIndexFromOtherList, and the add path uses otherList.indexOf(otherExtraCharge).

The weak point is getChildAt(...).top. ViewGroup.getChildAt returns null for any index below zero or at least the child count, and since it comes from Java, Kotlin lets the unchecked .top compile. The 500 ms is only a guess at how long layout takes. When the guess is wrong, the null is dereferenced inside a posted callback, where nothing catches it, so the app goes down just after the user has confirmed an amount.

Take an otherList with two charges to which a third is added. Its index is 2. If rv_other still has two children when the 500 ms are over, getChildAt(2) is null and the present lines throw a NullPointerException. I want that case to wait another 500 ms and look again. If the row is there at 1000 ms, with tops of 400, 20 and 120, the page scrolls to 540, which is also the target the present lines compute once the row exists.

The second case is a charge that leaves otherList during the delay. In the add path indexOf then gives -1, getChildAt(-1) is null, and the result is the same exception; the edit path's lookup probably returns -1 as well. Here waiting is pointless, because the row will not come back. So the index and the row have to be judged separately: a missing row with an index of zero or more means the row may still appear, while a negative index means there is nothing to scroll to and the callback should simply end.

The third problem comes from creating a new Handler for each confirmation. Nothing keeps a reference to it, so a waiting scroll cannot be withdrawn when another charge is confirmed, and the retries would make such overlaps more likely. I keep one handler per listener, bound to the main looper, and clear it before posting the next scroll. SalesOrderActivity passes the listener itself and the picker adapter, so one picker's confirmations share one handler. A scroll posted by a different listener instance is not cancelled, which I accept, because a picker probably keeps its listener for as long as it is open.

I considered replacing the delay with a layout listener on rv_other, which would remove the guess altogether. However, initOtherView may change the surrounding views, and the keypad is probably still closing at that moment, so the first layout pass is not certain to be the final one. Keeping the 500 ms and retrying leaves the normal case as it is. I cap the tries at four, so the last look comes about two seconds after OK; a scroll much later than that would move the page while the user is busy with something else.

Since the same rules must hold for both paths, I put the refresh and the scroll into private functions that take the ExtraCharge. The edit path then also finds its row with indexOf on the charge object instead of through the payment type. The header comment says the matching charge is edited in place, so the object is in the list and both lookups should give the same index as long as a type appears only once. The order of the refresh calls stays as it is: adapter, view, check states, then the scroll.

I deliberately leave the sum of the three tops alone. It does not include the top of rv_other itself, so it relies on that value being zero within its container, but changing the arithmetic could shift the landing position in a layout that works today. The header comment does need updating, because it promises a single scroll after 500 ms and would otherwise say nothing about retries, dropped scrolls or replacement by a later confirmation.

A test should use a controllable main looper and cover four situations. With the row present, exactly one scroll to the summed position happens at 500 ms, for an edited and for an added charge. With the row appearing between the first and second look, the scroll happens at 1000 ms. With the charge removed before 500 ms, there is no scroll, no exception and no further callback. With two confirmations inside 500 ms, only the second row is scrolled to. A row that never appears should also end the attempts after the fourth look.

@@ -3,11 +3,14 @@
  * If the picker reports the type as checked, the matching ExtraCharge already in the activity's
  * otherList is edited in place. Otherwise a new ExtraCharge is built and appended to otherList
  * when OK is pressed. Both paths then refresh the activity's charge list and view, re-sync the
- * picker's check states from otherList, and after 500 ms scroll the page to the affected row.
+ * picker's check states from otherList, and after 500 ms scroll the page to the affected row. If
+ * that row is not laid out yet, the scroll is retried a few times; if the charge has left otherList,
+ * it is dropped. A newly confirmed charge replaces a scroll that is still waiting.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 internal class OtherDialogItemClickListener(private val orderActivity: SalesOrderActivity, private val otherDialogAdapter: OrderDialogOtherAdapter) : OnNoRepeatItemClickListener() {
+    // Shared by all scrolls of this listener, so a newer one can cancel the one still waiting.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     override fun onNoRepeatItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped row's data is cast to PaymentType, so the picker adapter is expected to hold
         // only PaymentType entries.
@@ -37,21 +43,7 @@
             CustomKeyboardUtils.showDialogForOther(orderActivity.activity,otherExtraCharge, object: CustomKeyboardUtils.OnOtherKeyClickListener{
                 override fun onOkClick(price: Double) {
                     otherExtraCharge.amount = NumberUtils.toString(price)
-                    orderActivity.otherAdapter.notifyDataSetChanged()
-                    orderActivity.initOtherView()
-                    // Check states are rebuilt from otherList each time, so the picker matches the
-                    // list after every edit.
-                    otherDialogAdapter.setCheckStates(orderActivity.otherList)
-                    // Scroll to the edited charge once the list has been laid out
-                    Handler().postDelayed({
-                        // The row's y position inside the ScrollView is the sum of its own top and
-                        // each enclosing view's top; for example, tops of 400, 20 and 120 give a
-                        // scroll target of 540.
-                        val top = orderActivity.findViewById<LinearLayout>(R.id.vg_other).top +
-                                orderActivity.findViewById<RelativeLayout>(R.id.vg_other_container).top +
-                                orderActivity.findViewById<RecyclerView>(R.id.rv_other).getChildAt(type.queryIndexFromOtherList(orderActivity.otherList)).top
-                        orderActivity.findViewById<ScrollView>(R.id.scroll).smoothScrollTo(0, top)
-                    },500)
+                    refreshAndScrollTo(otherExtraCharge)
                 }
             })
         } else {
@@ -67,18 +59,36 @@
                     // charge is confirmed.
                     otherExtraCharge.tdate = SpUtils.getString("sp_tdate")
                     orderActivity.otherList.add(otherExtraCharge)
-                    orderActivity.otherAdapter.notifyDataSetChanged()
-                    orderActivity.initOtherView()
-                    otherDialogAdapter.setCheckStates(orderActivity.otherList)
-                    // Scroll to the added charge once the list has been laid out
-                    Handler().postDelayed({
-                        val top = orderActivity.findViewById<LinearLayout>(R.id.vg_other).top +
-                                orderActivity.findViewById<RelativeLayout>(R.id.vg_other_container).top +
-                                orderActivity.findViewById<RecyclerView>(R.id.rv_other).getChildAt(orderActivity.otherList.indexOf(otherExtraCharge)).top
-                        orderActivity.findViewById<ScrollView>(R.id.scroll).smoothScrollTo(0, top)
-                    },500)
+                    refreshAndScrollTo(otherExtraCharge)
                 }
             })
         }
     }
+
+    private fun refreshAndScrollTo(charge: ExtraCharge) {
+        orderActivity.otherAdapter.notifyDataSetChanged()
+        orderActivity.initOtherView()
+        // Check states are rebuilt from otherList each time, so the picker always matches the list.
+        otherDialogAdapter.setCheckStates(orderActivity.otherList)
+        scrollHandler.removeCallbacksAndMessages(null)
+        postScrollTo(charge, 4)
+    }
+
+    private fun postScrollTo(charge: ExtraCharge, attemptsLeft: Int) {
+        scrollHandler.postDelayed({
+            val index = orderActivity.otherList.indexOf(charge)
+            // Null if the charge has left otherList (index -1) or its row is not laid out yet
+            val row: View? = orderActivity.findViewById<RecyclerView>(R.id.rv_other).getChildAt(index)
+            if (row != null) {
+                // The scroll target is the sum of the row's top and the tops of the two enclosing
+                // groups; for example, tops of 400, 20 and 120 give a scroll target of 540.
+                val top = orderActivity.findViewById<LinearLayout>(R.id.vg_other).top +
+                        orderActivity.findViewById<RelativeLayout>(R.id.vg_other_container).top +
+                        row.top
+                orderActivity.findViewById<ScrollView>(R.id.scroll).smoothScrollTo(0, top)
+            } else if (index >= 0 && attemptsLeft > 1) {
+                postScrollTo(charge, attemptsLeft - 1)
+            }
+        },500)
+    }
 }
